The comment screen for a group, or for a specific comment in it, can only be opened immediately and only from an Activity. Code that holds just a Context, or must hand the launch to something else such as a notification, has to assemble the extras by hand. Let callers obtain a ready launch request for both cases without launching it. Existing starters must behave as they do now.

startWithHeaderType and startWithCommentId each do two jobs in one body: they fill an Intent with the right extras and then immediately call activity.startActivity. The Intent is a local variable, so no caller can get at it. The parameter is an Activity, although the Intent constructor needs only a Context. Anything that wants to launch later, or through a PendingIntent, must repeat the EXTRA_ keys itself. I know that a message adapter in the program already creates its own Intent for CommentActivity, so the need to build one outside the starters is real. The comment above the keys warns about the cost: a key that differs on one side silently yields null or 0.

I separate building from launching. createHeaderTypeIntent and createCommentIdIntent take a Context and return the Intent, and the two starters become one-line launches of what those methods return. The other obvious route is to widen the starters to accept a Context, but that still launches at once and does nothing for a notification. Having the starters use the builders also means that the extras for each case are written in one place. The comment id variant differs from the header type variant by exactly one extra, so it builds on it.

Take startWithCommentId(activity, "g42", 1, "c7"). Today it launches an Intent with EXTRA_GID "g42", EXTRA_HEADER_TYPE 1 and EXTRA_COMMENT_ID "c7", and returns nothing. Afterwards it launches an Intent with the same three extras. createCommentIdIntent(context, "g42", 1, "c7") returns that same Intent and opens nothing. Likewise createHeaderTypeIntent(context, "g42", 1) carries only the group id and the type, just as startWithHeaderType sends them today.

Two Android rules matter to the new callers. Starting an activity from a Context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK. I leave flags off the returned Intent, because setting one would change the task behaviour of the existing starters, and I say so in the Javadoc. Also, PendingIntent matching ignores extras, so two notifications for comments "c7" and "c8" with the same request code would share one PendingIntent. Only the caller can choose a request code, so the Javadoc points that out as well. The comment on the keys speaks of putExtra in the starters, which becomes too narrow once the builders hold some of those calls, so I reword it to cover the static methods.

A test should build both Intents from an application Context and check the target component, the extras and that no flags are set. For the header type variant it should check that EXTRA_COMMENT_ID is absent. It should also call each starter and compare the launched Intent's extras with those from the matching builder, which pins down that the existing launches stay the same.

@@ -9,6 +9,7 @@
 package com.gartelin.pictorial.ninetwo.haokanugc.comments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,7 @@
 
 public class CommentActivity extends Base92Activity implements View.OnClickListener {
     /**
-     * These keys pair each putExtra in the starters with its read in readIntentExtras, so a key
+     * These keys pair each putExtra in the static methods with its read in readIntentExtras, so a key
      * renamed on one side only silently yields null or 0.
      */
     public static final String EXTRA_GID = "gid";
@@ -61,10 +62,19 @@
     }
 
     public static void startWithHeaderType(Activity activity, String gid, int type) {
-        Intent intent = new Intent(activity, CommentActivity.class);
+        activity.startActivity(createHeaderTypeIntent(activity, gid, type));
+    }
+
+    /**
+     * Builds the Intent that startWithHeaderType launches, without launching it, for callers that
+     * have only a Context or pass the Intent on, for example in a PendingIntent. No flags are set,
+     * so a caller that starts it from outside an activity adds FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createHeaderTypeIntent(Context context, String gid, int type) {
+        Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra(EXTRA_GID, gid);
         intent.putExtra(EXTRA_HEADER_TYPE, type);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -72,11 +82,17 @@
      * the group id and type.
      */
     public static void startWithCommentId(Activity activity, String gid, int type, String commentId) {
-        Intent intent = new Intent(activity, CommentActivity.class);
-        intent.putExtra(EXTRA_GID, gid);
-        intent.putExtra(EXTRA_HEADER_TYPE, type);
+        activity.startActivity(createCommentIdIntent(activity, gid, type, commentId));
+    }
+
+    /**
+     * Builds the Intent that startWithCommentId launches, without launching it. PendingIntents are
+     * matched without their extras, so each comment needs its own request code there.
+     */
+    public static Intent createCommentIdIntent(Context context, String gid, int type, String commentId) {
+        Intent intent = createHeaderTypeIntent(context, gid, type);
         intent.putExtra(EXTRA_COMMENT_ID, commentId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
